AdEventForwarder can deliver each kind of event to only one remote target. When a second party, such as a measurement component, also wants the lifecycle and load-error callbacks, the key/value pairs or the rewards, it has to displace the listener already in the field, which then silently stops hearing anything. Let callers register and unregister further listeners for each of the three kinds, alongside the existing public fields. Those fields must keep working as they do today and be served first. Registering the same listener twice must not double its events, and an unregistered listener must not be reached by later events.

The forwarder has one slot per kind of event: remoteListener for lifecycle and load-error callbacks, appEventListener for key/value pairs, and rewardListener for rewarded items. Each slot is an AtomicReference holding a single object, and every forwarding callback reads exactly one slot. So the number of parties that can hear an event is fixed at one, and anyone who wants to listen as well has to call set on the public field and push out whoever is there.

That displacement is silent. In onLoadError a null reference simply skips the remote call, and a replaced one means the old listener is never consulted again. Take a listener P in appEventListener and a second party S that also wants the pairs. Today S can only get them through appEventListener.set(S), after which onPair("level", "3") hands the pair to S and P gets nothing. The caller could write a composite listener that wraps both, but then every caller has to implement the whole remote interface just to fan out, and has to cooperate with whoever else touches the field.

The public fields have to stay exactly as they are. They are public and final, and other code most likely sets them directly, so turning them into lists or hiding them behind setters would break it. I therefore keep each field as the primary slot and give each kind a private list of extra targets next to it. Every callback serves the field first, with the same call it makes now, and then walks the list. With nothing added the lists are empty, the loops do no work, and a caller that only uses the fields gets the same calls in the same order.

The element type of those lists deserves a choice. A plain list of listeners looks simpler, but AdUtils.invokeIfSet takes an atomic reference and an action, and going around it would mean repeating its handling in every callback. Giving each extra listener an AtomicReference of its own lets me call invokeIfSet the same way the callbacks already do. I expect that helper to catch and log a remote failure, as onLoadError does for itself, which would keep one dead extra listener from starving the next; that still has to be checked in AdUtils.

The wrapper also makes removal behave well. The lists are CopyOnWriteArrayList, because callbacks can run while somebody adds or removes, and an iteration over one works on a snapshot. With bare listeners, a snapshot taken just before a removal would still reach the removed listener. Since removal also sets the wrapper to null, a walk that has not got to that entry yet finds an empty reference and skips it. A remote call already under way when the removal happens can of course still finish.

For registration I want an add and a remove method per kind. They are synchronized, like the getRemoteListener accessor right after the fields, because adding is a check followed by an insertion and two threads adding the same object must not both pass the check. The callbacks themselves take no lock, so a slow remote call never holds up a registration, and a listener that registers or unregisters something from inside its own callback cannot deadlock on this monitor.

Adding the same instance twice has to be harmless, above all for rewards, where a second delivery could pay out twice. The add path therefore compares by identity against the entries already in the list and returns if it finds a match. I choose identity over equals because the removal has to find exactly the object that was handed in, and I do not want to lean on how a remote proxy defines equality. Two distinct proxies for one remote object would count as two listeners, which is a reasonable reading of what the caller asked for.

The check deliberately ignores the public field. If P sits in remoteListener and is also added, it is called once for each place. Refusing the add would look tidy, but the field can be swapped at any moment, and P would then be dropped although its owner explicitly registered it. Skipping matching entries at delivery time has a similar gap when a swap lands between the comparison and the call. Two independent registrations with a documented rule are easier to reason about than a rule that is only right most of the time.

onLoadError needs more care than the rest because it does not go through invokeIfSet. It makes two remote calls, registerCallback with the error and then setState with its code, each with its own read of the reference and its own RemoteException handler. I do not want a second copy of that for the extras, so the body moves into a private static method that takes the reference as a parameter, and onLoadError calls it for the field and then for every extra. The second read stays, so a listener swapped into the field between the two calls still gets the state update.

With an error whose code is 3, P in remoteListener and S wanting to listen too, today P gets registerCallback(error) and setState(3), and S gets nothing unless it replaces P. Afterwards, with S added, P gets both calls first and then S gets both. If P throws a RemoteException from registerCallback, that is logged, setState(3) is still attempted on P, and S still gets its two calls. I keep the pair of calls together per listener instead of sending registerCallback to everyone first, so no listener's sequence is interleaved with another's.

Only RemoteException is handled in that method, so an unchecked exception from one listener propagates to the caller as it does now and the listeners after it miss that event. I leave this alone, because swallowing such exceptions would change what callers of the field see. Serving the field first means an added listener can never prevent the primary one from being called.

In the remaining callbacks the loop is spelled out each time. One shared loop taking the action as a parameter would be shorter, but it would have to name the action type that invokeIfSet accepts, which belongs to AdUtils, and the three kinds use both method references and the StringPair and ObjectConsumer objects. I build a fresh StringPair or ObjectConsumer for each target rather than share one, so nothing depends on whether those objects can be used more than once.

Existing users need no change. The interstitial forwarder keeps its AdEventForwarder in a public field and calls onLoadError, onRefresh, onResult and finish on it, and all of those keep their signatures; the same public field gives its owner a way to reach the new registration methods. The header comment says that onLoadError checks remoteListener itself, which would stop being accurate, so it has to describe the added listeners and the check on each target.

Tests should pin down that with only the fields set every callback produces the calls it does now, and that an added listener receives each lifecycle callback, pair, reward and error after the field's listener. They should also cover an added listener with an empty field, a double add giving one delivery, a removal stopping later events, and removal of something never added doing nothing. The most valuable case is a listener that removes the next one from inside its own callback: the removed one must not be called for that event, which is what clearing the reference is for.

@@ -2,13 +2,16 @@
  * Relays ad lifecycle, load-error, key/value and reward callbacks to remote targets held in three
  * atomic references that callers fill in through the public fields. Lifecycle and error callbacks
  * go to remoteListener, onPair goes to appEventListener and onResult goes to rewardListener.
- * onLoadError reads and null-checks remoteListener itself, and the other forwarding callbacks pass
- * their reference and an action to AdUtils.invokeIfSet. Three callbacks ignore their event.
+ * Listeners registered through the add methods get the same callbacks after the field of their kind.
+ * onLoadError reads and null-checks each target itself, and the other forwarding callbacks pass
+ * each reference and an action to AdUtils.invokeIfSet. Three callbacks ignore their event.
  */
 package app.ads.internal2;
 
 import android.os.RemoteException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.client.AdClientListener;
@@ -38,6 +41,50 @@
     public final AtomicReference<RewardListener>
             rewardListener = new AtomicReference<>();
 
+    /**
+     * Further targets, called after the matching field above in the order they were added. Each
+     * has its own reference, which removal clears, so a callback that is already walking the list
+     * skips a removed listener it has not reached yet.
+     */
+    private final List<AtomicReference<ISdkService>>
+            extraRemoteListeners = new CopyOnWriteArrayList<>();
+    private final List<AtomicReference<IKeyValueService>>
+            extraAppEventListeners = new CopyOnWriteArrayList<>();
+    private final List<AtomicReference<RewardListener>>
+            extraRewardListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener alongside the one in remoteListener. As with the other add methods, adding
+     * the same instance again has no effect, but the public field is not considered: an instance
+     * that is held there too is called once for each.
+     */
+    public synchronized void addRemoteListener(ISdkService listener) {
+        addTarget(extraRemoteListeners, listener);
+    }
+
+    /**
+     * Removes an added listener; like the other remove methods it leaves the public field alone.
+     */
+    public synchronized void removeRemoteListener(ISdkService listener) {
+        removeTarget(extraRemoteListeners, listener);
+    }
+
+    public synchronized void addAppEventListener(IKeyValueService listener) {
+        addTarget(extraAppEventListeners, listener);
+    }
+
+    public synchronized void removeAppEventListener(IKeyValueService listener) {
+        removeTarget(extraAppEventListeners, listener);
+    }
+
+    public synchronized void addRewardListener(RewardListener listener) {
+        addTarget(extraRewardListeners, listener);
+    }
+
+    public synchronized void removeRewardListener(RewardListener listener) {
+        removeTarget(extraRewardListeners, listener);
+    }
+
     public synchronized ISdkService getRemoteListener() {
         return remoteListener.get();
     }
@@ -52,6 +99,17 @@
 
     @Override
     public void onAdImpression() {
+    }
+
+    /**
+     * Reports the error to remoteListener and then to each added listener.
+     */
+    @Override
+    public void onLoadError(LoadError loadError) {
+        deliverLoadError(remoteListener, loadError);
+        for (AtomicReference<ISdkService> target : extraRemoteListeners) {
+            deliverLoadError(target, loadError);
+        }
     }
 
     /**
@@ -59,10 +117,10 @@
      * with its code. Each call has its own null check and RemoteException handler, so a failed
      * first call is logged and the second is still attempted.
      */
-    @Override
-    public void onLoadError(LoadError loadError) {
+    private static void deliverLoadError(
+            AtomicReference<ISdkService> target, LoadError loadError) {
         // Read at call time; if no listener is set, the error is dropped without logging.
-        ISdkService listener = remoteListener.get();
+        ISdkService listener = target.get();
         if (listener != null) {
             try {
                 listener.registerCallback(loadError);
@@ -73,7 +131,7 @@
 
         // Re-reads the reference, so a listener that was set or cleared between the two calls is
         // what gets the state update.
-        ISdkService stateListener = remoteListener.get();
+        ISdkService stateListener = target.get();
         if (stateListener != null) {
             try {
                 stateListener.setState(loadError.code);
@@ -94,6 +152,9 @@
     @Override
     public void pause() {
         AdUtils.invokeIfSet(remoteListener, ISdkService::pause);
+        for (AtomicReference<ISdkService> target : extraRemoteListeners) {
+            AdUtils.invokeIfSet(target, ISdkService::pause);
+        }
     }
 
     public synchronized IKeyValueService getAppEventListener() {
@@ -107,6 +168,9 @@
     @Override
     public void onPair(String key, String value) {
         AdUtils.invokeIfSet(appEventListener, new StringPair(key, value));
+        for (AtomicReference<IKeyValueService> target : extraAppEventListeners) {
+            AdUtils.invokeIfSet(target, new StringPair(key, value));
+        }
     }
 
     /**
@@ -115,6 +179,9 @@
     @Override
     public void onResult(CurrencyAmount rewardedItem) {
         AdUtils.invokeIfSet(rewardListener, new ObjectConsumer(rewardedItem));
+        for (AtomicReference<RewardListener> target : extraRewardListeners) {
+            AdUtils.invokeIfSet(target, new ObjectConsumer(rewardedItem));
+        }
     }
 
     /**
@@ -123,11 +190,17 @@
     @Override
     public void onRefresh() {
         AdUtils.invokeIfSet(remoteListener, ISdkService::start);
+        for (AtomicReference<ISdkService> target : extraRemoteListeners) {
+            AdUtils.invokeIfSet(target, ISdkService::start);
+        }
     }
 
     @Override
     public void resume() {
         AdUtils.invokeIfSet(remoteListener, ISdkService::resume);
+        for (AtomicReference<ISdkService> target : extraRemoteListeners) {
+            AdUtils.invokeIfSet(target, ISdkService::resume);
+        }
     }
 
     /**
@@ -136,15 +209,44 @@
     @Override
     public void finish() {
         AdUtils.invokeIfSet(remoteListener, ISdkService::stop);
+        for (AtomicReference<ISdkService> target : extraRemoteListeners) {
+            AdUtils.invokeIfSet(target, ISdkService::stop);
+        }
     }
 
     @Override
     public void reset() {
         AdUtils.invokeIfSet(remoteListener, ISdkService::reset);
+        for (AtomicReference<ISdkService> target : extraRemoteListeners) {
+            AdUtils.invokeIfSet(target, ISdkService::reset);
+        }
     }
 
     @Override
     public void release() {
         AdUtils.invokeIfSet(remoteListener, ISdkService::release);
+        for (AtomicReference<ISdkService> target : extraRemoteListeners) {
+            AdUtils.invokeIfSet(target, ISdkService::release);
+        }
+    }
+
+    private static <T> void addTarget(List<AtomicReference<T>> targets, T listener) {
+        for (AtomicReference<T> target : targets) {
+            if (target.get() == listener) {
+                return;
+            }
+        }
+        targets.add(new AtomicReference<>(listener));
+    }
+
+    private static <T> void removeTarget(List<AtomicReference<T>> targets, T listener) {
+        for (AtomicReference<T> target : targets) {
+            if (target.get() == listener) {
+                targets.remove(target);
+                // A callback may still be walking a snapshot that holds this reference.
+                target.set(null);
+                return;
+            }
+        }
     }
 }
